When the item_feedback_list layout can't be loaded, or lacks one of its title, time or state views, the feedback list crashes later with a bare NullPointerException that names nothing. It should fail at once with a message naming the missing layout or view id.

Today getView takes whatever resource.getLayoutView("item_feedback_list") returns and passes it straight into a new ViewHolder, then calls convertView.setTag. The ViewHolder fills its three TextView fields from resource.getWidgetView using the ids "id_feedback_list_title", "id_feedback_list_time" and "id_feedback_list_state". Both lookups go by resource name, so a renamed id or a missing layout in a host package is a real risk. Such a lookup probably returns null rather than throwing. If it does, the crash surfaces later and somewhere else: at convertView.setTag for a missing layout, or at holder.timeTv.setText for a missing view. The stack trace then names neither the layout nor the id.

Take a layout that has no view with id "id_feedback_list_time". At present, construction succeeds with timeTv null, and the first bind dies with a NullPointerException at the setText call on timeTv. With the new lines, building the holder throws an IllegalStateException whose message says that view "id_feedback_list_time" was not found in layout "item_feedback_list". If getLayoutView returns null, it now throws an IllegalStateException saying layout "item_feedback_list" could not be loaded, instead of failing at setTag.

I check at lookup time, not around each setText in getView. At lookup the id name is still at hand, and a row that binds without its title or status has nothing sensible to fall back to. Quietly skipping the missing views would hide a packaging error behind a half-empty list. A small private helper inside ViewHolder does the null check for all three ids, so each failure names its own id without repeating the same block three times. The exception type stays unchecked, so the adapter's public API is unchanged, and the dialog's construction of the adapter with its context and list keeps working as before.

Only the failure path changes. When the layout and all three ids resolve, the same views are found and bound in the same way. The colour lookup is left alone. A test should inflate a layout that lacks one id and assert the exception message names that id, and should check that a complete layout still binds title, time and status.

@@ -60,6 +60,11 @@
         if (null == convertView)
         {
             convertView = resource.getLayoutView("item_feedback_list");
+            if (null == convertView)
+            {
+                throw new IllegalStateException(
+                        "FeedbackListAdapter: layout \"item_feedback_list\" could not be loaded");
+            }
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else
@@ -87,9 +92,20 @@
 
         public ViewHolder(View v)
         {
-            titleTv = resource.getWidgetView(v, "id_feedback_list_title");
-            timeTv = resource.getWidgetView(v, "id_feedback_list_time");
-            stateTv = resource.getWidgetView(v, "id_feedback_list_state");
+            titleTv = findRequired(v, "id_feedback_list_title");
+            timeTv = findRequired(v, "id_feedback_list_time");
+            stateTv = findRequired(v, "id_feedback_list_state");
+        }
+
+        private TextView findRequired(View v, String idName)
+        {
+            TextView view = resource.getWidgetView(v, idName);
+            if (null == view)
+            {
+                throw new IllegalStateException("FeedbackListAdapter: view \"" + idName
+                        + "\" not found in layout \"item_feedback_list\"");
+            }
+            return view;
         }
     }
 }
